After a successful Facebook login, the app already asks Graph for the user's id, name, email, gender and birthday, but the answer is discarded and the caller receives only the access token. A screen that wants to greet the user or prefill an email must repeat the same request. Pass the returned profile values along with the success result, under the key `profileLoginResult`, as a Bundle keyed by Graph field name. Values that Facebook leaves out or sends as null should simply be absent, and must never turn a good login into a failure. Everything callers receive today should stay as it is.

The login flow checks its token by sending a Graph "me" request, and the request's `fields` parameter asks for `id,name,email,gender,birthday`. When the answer arrives, the lambda names its first argument `_`, so the JSON object is dropped on the spot. Only `response?.error` is looked at. The success Bundle then holds `typeLoginResult` and `dataLoginResult`, the latter being a `SocialLoginData` built from the token and the tag "f". The network cost of fetching the profile is already paid, yet nobody gets the benefit of it.

The cause is therefore purely local: the data is in hand at the very moment the success Bundle is built. The natural place to deliver it is that same Bundle, under one more key. Putting the values into `SocialLoginData` would be the other obvious route, but that type is built from a token and a tag here and is probably used by other login providers too, so widening it reaches well beyond this flow. A second callback would be worse still, because the caller would have to join two results that belong together.

I nest the values in their own Bundle under `profileLoginResult` instead of spreading them over the top level. Keys such as `id` and `name` are too general to sit beside `typeLoginResult`, and a nested Bundle can be handed on whole. Inside it the keys are the Graph field names, so nothing has to be translated. To keep what is requested and what is forwarded from drifting apart, a single list, `profileFields`, drives both. Joined with commas, it yields exactly `id,name,email,gender,birthday`, so the request sent to Graph is the same as today.

Missing values are the main edge case. The header comment says the login asks for public_profile and email, so gender and birthday will probably be absent most of the time, and an account may have no email to share. `JSONObject.isNull` answers true both for an absent key and for an explicit JSON null, so one check covers both. Calling `optString` without it would be a trap: an absent field would come back as an empty string, and an explicit null as the four-letter text "null", which could end up in an email box.

Take an answer without an error whose object is `{"id":"1001","name":"Ann Lee"}`. Under the present lines the caller gets the SUCCESS type and the token data, and the name is lost. Under the new lines it gets those same two entries plus a `profileLoginResult` Bundle with `id` set to "1001" and `name` set to "Ann Lee", and with no `email` key at all. If the object is `{"id":"1001","email":null}`, the nested Bundle holds only `id`.

The JSON object itself can also be null, and so can the response, since both are declared nullable. With a null response, `response?.error == null` is true and the present lines report SUCCESS. I keep that condition exactly as it is. The profile helper returns an empty Bundle for a null object, so the success path always carries `profileLoginResult` and callers need no separate check for the key being there. The profile never takes part in deciding between success and error.

Compatibility is simple, because the signature of `login` stays put. The router calls `FacebookLogin.login(context, this)`, passing itself as the callback, and that call keeps compiling and still finds the two entries it finds today. The one visible difference is the extra key. Three comments do stop being true, though: the header's account of the Bundle, the remark that the JSON object is ignored, and the one saying none of the requested fields are read. They need to be reworded together with the behaviour.

A test should pin down that a full object yields all five values under their Graph names, that absent and null fields give no key, and that a null object gives an empty nested Bundle while the result is still SUCCESS with the token data. It is also worth asserting that the `fields` parameter is still the same comma-separated string, since it now comes from a list.

@@ -2,7 +2,8 @@
  * Runs a Facebook SDK login asking for public_profile and email, then checks the resulting access
  * token with an asynchronous Graph "me" request before reporting anything. Each outcome reaches
  * the caller as a Bundle: typeLoginResult holds a CommonResultType value, dataLoginResult carries
- * SocialLoginData on success, and errorReason holds text on cancel or error. The stored callback
+ * SocialLoginData on success, profileLoginResult carries a Bundle of the profile values that Graph
+ * returned on success, and errorReason holds text on cancel or error. The stored callback
  * and the single listener are shared object state. Because of this, login must run before any
  * listener method fires, and a newer login call replaces the callback that earlier pending results
  * will reach.
@@ -33,6 +34,11 @@
      * Null until the first login, and the listener's methods silently do nothing while it is null.
      */
     private var callback: ((Bundle) -> Unit)? = null
+    /**
+     * Graph fields asked for in the "me" request. The same names are the keys of the Bundle passed
+     * to the caller as profileLoginResult.
+     */
+    private val profileFields = listOf("id", "name", "email", "gender", "birthday")
 
     fun login(
         context: AppCompatActivity,
@@ -81,16 +87,17 @@
         }
 
         private fun fetchProfile(result: LoginResult) {
-            // The returned JSON object is ignored. Only whether the response carries an error
-            // matters, and the success data is just the access token string tagged "f".
-            val request = GraphRequest.newMeRequest(result.accessToken) { _: JSONObject?, response: GraphResponse? ->
+            // Only whether the response carries an error decides the outcome. The success data is
+            // the access token string tagged "f", and the profile values come along as an extra.
+            val request = GraphRequest.newMeRequest(result.accessToken) { profile: JSONObject?, response: GraphResponse? ->
                 if (response?.error == null) {
                     callback?.invoke(
                         bundleOf(
                             "typeLoginResult" to CommonResultType.SUCCESS.type,
                             "dataLoginResult" to SocialLoginData(
                                 result.accessToken.token, "f"
-                            )
+                            ),
+                            "profileLoginResult" to profileToBundle(profile),
                         )
                     )
                 } else {
@@ -102,10 +109,27 @@
                     )
                 }
             }
-            // Limits the profile fields requested, although the callback above reads none of them.
-            request.parameters = bundleOf("fields" to "id,name,email,gender,birthday")
+            // Limits the response to the fields that the callback above passes on.
+            request.parameters = bundleOf("fields" to profileFields.joinToString(","))
             // Returns at once, and the lambda above runs later when the response arrives.
             request.executeAsync()
         }
+
+        /**
+         * Copies the requested fields that have a value. The Bundle is empty when there is no
+         * profile at all, so the caller always finds one on success.
+         */
+        private fun profileToBundle(profile: JSONObject?): Bundle {
+            val values = Bundle()
+            if (profile == null) return values
+            for (field in profileFields) {
+                // isNull covers both an absent field and an explicit JSON null, which optString
+                // would turn into the text "null".
+                if (!profile.isNull(field)) {
+                    values.putString(field, profile.optString(field))
+                }
+            }
+            return values
+        }
     }
 }
